When an incoming credit risk parameter is set against the stored one, the value object gives no help in telling what would change. A reviewer's screen has to call every getter on both sides and decide for itself which fields are real terms and which are bookkeeping. We want a parameter value to be able to name the terms on which it differs from another: margin, cap, board type, share status, the four flags and status, by property name and in that order. Ids, ref, feed, type and version should not count. Existing behaviour stays as it is.

The class today is a holder: a copy constructor takes every field from another parameter, and getters and setters expose them one by one. Nothing in it relates two values to each other. Anyone who holds an incoming parameter and its stored counterpart can only read both sides field by field, and has to know which differences matter. That knowledge belongs with the fields, because whoever adds one to this class is the person who can say whether it is a term.

The main decision is what counts as a term. I take the margin, the cap, the board type, the share status, the four flags and the status. These are also values the entity bean takes over from an incoming value when it is updated, so they are what an approval really alters. The parameter id, the ref and the feed id say which record this is, and the version time is there for the bean's mismatch check. Reporting any of those would bury the one margin change a reviewer is looking for.

The type needs its own thought. The field comment says null means the group's type is filled in when the value is stored. If I compared it, an incoming value with a null type would look different from its stored counterpart although storing it fills in the type. The header also says the business manager changes the ref and type on its copies, so both are set from outside the parameter's own terms. I leave the type out instead of adding a special rule for null.

A plain yes or no answer would be smaller, but it would send the caller straight back to the getters to find out which term moved. I return a list of names instead, and I use property names such as marginOfAdvance and isLiquid, since a screen can map those to its own labels and no display text enters the value class. The order is fixed and follows the fields, so two runs over the same pair read alike. The list is a raw List of String, because the surrounding code casts what it takes out of its collections and boxes ids with new Long, which suggests an older language level.

Take a stored parameter with margin 0.6, cap 100.0 and isLiquid "Y", and an incoming one that matches except for margin 0.7 and a later version time. Under the present code the caller gets 0.6 and 0.7 from two getter calls, and equally gets two version times, with nothing to say that only the first pair matters. With the new method the answer is a list holding just marginOfAdvance. If the stored isFi is null and the incoming one is "N", with all other terms equal, the answer is a list holding just isFi.

Strings may be null on either side, since the setters store what they are given, so the comparison has to treat two nulls as equal and null against a value as a change, without failing. The doubles are compared exactly. A tolerance would hide a small but deliberate change of margin, and I have no basis for choosing one. A null argument fails just as it does in the copy constructor; a brand new parameter has no stored counterpart, so the caller has no comparison to ask for.

No field is added and no existing method or constructor changes, so current callers get what they get now. One thing still has to be checked: the header calls the holder serializable, and if the class relies on the default serial version id, a new public method alters that id. Any serialized values that outlive a deployment, or nodes running mixed versions, would then matter.

A test should pin down that a fresh copy of a parameter yields an empty list, that changing each of the nine terms alone yields exactly its own name, and that changing id, ref, feed, type or version yields nothing. It should also cover null on either side of a String term, and the order when several terms differ. Since a future term could easily be forgotten in the comparison, I also leave a reminder beside the fields.

@@ -1,9 +1,13 @@
 /*
  * Plain serializable holder of one parameter's fields, with a no-argument constructor and a copy
  * constructor. Before it changes the ref and type, the business manager copies each incoming value
- * through the copy constructor, so the caller's object is left as it was.
+ * through the copy constructor, so the caller's object is left as it was. A value can also name the
+ * terms on which it differs from another one.
  */
 package com.welleto.cms.app.creditriskparam.bus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value of one credit risk parameter.
@@ -17,6 +21,10 @@
     private long parameterId;
     private long parameterRef;
     private long feedId;
+    /**
+     * The margin, cap, board type, share status, flags and status are the terms of the parameter;
+     * a term added here belongs in getChangedTerms as well.
+     */
     private double marginOfAdvance;
     private double maximumCap;
     /**
@@ -55,6 +63,26 @@
         isAcceptable = p.getIsAcceptable();
         status = p.getStatus();
         versionTime = p.getVersionTime();
+    }
+
+    /**
+     * Names the terms on which this value differs from the given one. Ids, ref, feed, type and
+     * version are not terms and are never named.
+     *
+     * @return property names as Strings, in field order; empty if every term is the same
+     */
+    public List getChangedTerms(ICreditRiskParam other) {
+        List names = new ArrayList();
+        addIfChanged(names, "marginOfAdvance", marginOfAdvance, other.getMarginOfAdvance());
+        addIfChanged(names, "maximumCap", maximumCap, other.getMaximumCap());
+        addIfChanged(names, "paramBoardType", paramBoardType, other.getParamBoardType());
+        addIfChanged(names, "paramShareStatus", paramShareStatus, other.getParamShareStatus());
+        addIfChanged(names, "isLiquid", isLiquid, other.getIsLiquid());
+        addIfChanged(names, "isIntSuspend", isIntSuspend, other.getIsIntSuspend());
+        addIfChanged(names, "isFi", isFi, other.getIsFi());
+        addIfChanged(names, "isAcceptable", isAcceptable, other.getIsAcceptable());
+        addIfChanged(names, "status", status, other.getStatus());
+        return names;
     }
 
     public long getParameterId() { return parameterId; }
@@ -115,4 +143,17 @@
     public long getVersionTime() { return versionTime; }
 
     public void setVersionTime(long versionTime) { this.versionTime = versionTime; }
+
+    private static void addIfChanged(List names, String name, double mine, double theirs) {
+        if (mine != theirs) {
+            names.add(name);
+        }
+    }
+
+    /** Two nulls are the same; null against any value is a change. */
+    private static void addIfChanged(List names, String name, String mine, String theirs) {
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            names.add(name);
+        }
+    }
 }
